When a stored text column of a map entity cannot be converted back, the error does not say which kind of value was broken. One row holds several such columns, so a damaged assignee list and a damaged log produce much the same JSON message.

Every conversion from text should fail with a message that names the kind of value, keeping Gson's exception type and its original error as the cause. Area, coordinates and exposure must have a value, so text that yields none should fail with a similar JSON syntax error. Readable data, optional nulls and the stored format must not change.

Each reading converter calls Gson directly and lets whatever Gson throws escape. When the text does not fit the target type, Gson raises a JsonSyntaxException that talks about tokens and positions inside that one string. It cannot say what the string represents, because the converter never tells it.

That matters because these functions are not called one at a time. The task DAO converts the geolocation, assignees, media, task location and log of a single entity, one after another. If one of those texts is damaged, whoever handles the exception learns that an array was expected somewhere, and little more.

The stack trace does contain the converter's frame, so the information is not completely lost today. However, code that records only the message loses it, and an app that shrinks its build probably renames the frames. I want the message itself to carry the answer.

Take the assignee reader with the text {"id":1}. At present Gson complains that it expected the beginning of an array and found an object, and that is the whole message. With the new code the caller gets a JsonSyntaxException saying "Stored text for assignees cannot be read", and Gson's complaint, including its position, is available as the cause.

Wrapping each of the twelve readers in its own try block would work, but it would repeat the same catch clauses twelve times. Most of the list readers already repeat a Gson instance, a TypeToken and a cast, and the repetition has drifted: the contacts and area readers both call their type assigneeListType. One private reading path removes that duplication and gives the error handling a single home, so each converter states only its target type and its label.

The shared path has to keep the full generic type. If a generic helper took only List::class.java, Gson would build untyped maps instead of AssigneeItem objects. An inline function with a reified type parameter avoids this, because the anonymous TypeToken subclass is created for each call with the concrete type argument. This also covers the three-level area list, which a helper that accepted only an element class would handle badly. For a plain class such as User, the token simply resolves to that class.

I keep the parsing and catching in an ordinary private function, parseStored, and inline only the part that needs the reified type. The catch clauses are then compiled once instead of being copied into every converter. None of the helpers has the TypeConverter annotation, so Room has no reason to consider them as candidates when it matches converters by type.

The exception type needs care. Catching the common parent, JsonParseException, and throwing a new JsonParseException would be shorter, but it would break any caller that catches JsonSyntaxException specifically. I therefore catch JsonSyntaxException and JsonIOException separately and rethrow each as its own class. The second one matters because some Gson releases probably use it for trailing content after a complete document. Anything else, such as a different exception from a custom adapter, passes through as it does now.

Null needs two paths. For the nullable readers, a null column gives null today, because Gson returns null for a null string, and the JSON text null and an empty string also come back as null. readStored returns whatever Gson returns, so all of those keep working. That is important for alert styles, where a null style is written as the text null and has to read back as null.

Area, coordinates and exposure are declared non-null, yet Gson can still return null for them. Take the coordinates reader with an empty string. Gson yields null, and the Kotlin check on the platform value should then fail with a NullPointerException that says nothing about coordinates. In the new code readRequired throws a JsonSyntaxException reading "Stored text for coordinates holds no value". The conversion still fails, but the exception type differs in this one case. I think that is right, since the fault lies in the stored text.

I considered returning an empty list for missing area or coordinates, and I reject it. An entity with no geometry would look valid and could be saved again in that state, which hides the damage. Skipping unreadable elements inside a list has the same flaw: the next write would make the loss permanent. This work is about explaining failures, so it repairs nothing.

The labels describe kinds of value, not column names, because the converter does not know the column. The geofence DAO, for instance, uses the contacts converters for receivers as well as for alerted contacts. I also keep the stored text out of the new messages, since it can be long and can hold user data. Location and TaskLocation get different labels, because a task has both and confusing them would defeat the purpose.

The writers stay as they are, because the stored text must remain readable in both directions. The coordinates text "[12.5, 41.9]" still parses to the two doubles 12.5 and 41.9, and "[[[1.0, 2.0]]]" still gives a three-level list with one pair. Each read also still builds its own Gson, so the helpers introduce no shared state. The opening comment gains a sentence about the common reading path, and the comments of the three required readers say what happens when there is no value.

Tests should first pin down unchanged results: a list of assignees comes back as AssigneeItem objects rather than maps, the nested area text keeps its shape, and null, an empty string and the text null still give null for a nullable reader. They should then feed a malformed text to each reader and check the exception class, the label in the message and the presence of a cause. A last group should pass an empty string and the text null to the area, coordinates and exposure readers and expect the message about a missing value.

@@ -3,12 +3,15 @@
  * function by its parameter and return types. Most pairs use Gson JSON in both directions. The
  * area and coordinate lists are instead written with Kotlin's list toString, whose bracketed,
  * comma-separated output Gson can read back as JSON arrays. Each call builds a fresh Gson, so the
- * functions share no state.
+ * functions share no state. All reading functions go through the private helpers at the end of the
+ * class, which name the kind of value in the exception when its stored text cannot be read.
  */
 package com.pelberen.sdk.services.mapEntityService.mapDbHelper
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.pelberen.sdk.models.entities.AlertStyle
 import com.pelberen.sdk.models.entities.AssigneeItem
@@ -31,7 +34,7 @@
      */
     @TypeConverter fun parseAlertStyle(alertStyleString: String?): AlertStyle?
     {
-        return Gson().fromJson(alertStyleString, AlertStyle::class.java);
+        return readStored<AlertStyle>(alertStyleString, "alert style")
     }
     /**
      * Gson writes a null style as the JSON text null, which parseAlertStyle turns back into null.
@@ -50,11 +53,7 @@
     }
     @TypeConverter fun assigneesFromString(assigneesString: String?): List<AssigneeItem>?
     {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would
-        // otherwise drop, so Gson builds AssigneeItem objects rather than untyped maps.
-        val assigneeListType: Type = object : TypeToken<List<AssigneeItem>>(){}.type
-        return gson.fromJson(assigneesString, assigneeListType) as List<AssigneeItem>?;
+        return readStored<List<AssigneeItem>>(assigneesString, "assignees")
     }
     @TypeConverter fun assigneesToString(assignees: List<AssigneeItem>?): String?
     {
@@ -70,13 +69,14 @@
     }
     @TypeConverter fun contactsStringToList(contactsString: String?): List<String>?
     {
-        val gson = Gson()
-        val assigneeListType: Type = object : TypeToken<List<String>>(){}.type
-        return gson.fromJson(contactsString, assigneeListType) as List<String>?;
-    }
+        return readStored<List<String>>(contactsString, "contacts")
+    }
+    /**
+     * An exposure must have a value here, so an empty string or the JSON text null is an error.
+     */
     @TypeConverter fun exposureFromString(exposureString: String): Exposure
     {
-        return Gson().fromJson(exposureString, Exposure::class.java);
+        return readRequired<Exposure>(exposureString, "exposure")
     }
     @TypeConverter fun exposureToString(exposure: Exposure): String
     {
@@ -84,23 +84,20 @@
     }
     /**
      * Reads both Gson JSON and the toString output of areaToString; e.g. "[[[1.0, 2.0]]]" yields a
-     * three-level list holding a single pair.
+     * three-level list holding a single pair. Text without a list, such as an empty string, is an
+     * error and does not become an empty area.
      */
     @TypeConverter fun getAreaFromString(areaString: String): List<List<List<Double>>>
     {
-        val gson = Gson()
-        val assigneeListType : Type = object : TypeToken<List<List<List<Double>>>> () {}.type
-        return gson.fromJson(areaString, assigneeListType);
+        return readRequired<List<List<List<Double>>>>(areaString, "area")
     }
     /**
      * Counterpart of coordinatesToString; e.g. "[12.5, 41.9]" parses to a two-element list of
-     * doubles.
+     * doubles. As with the area, text without a list is an error.
      */
     @TypeConverter fun getLocationFromString(locationString: String): List<Double>
     {
-        val gson = Gson()
-        val locationListType : Type = object : TypeToken<List<Double>> () {}.type
-        return gson.fromJson(locationString, locationListType);
+        return readRequired<List<Double>>(locationString, "coordinates")
     }
     /**
      * Location and TaskLocation are stored as single JSON objects, and null on either side maps to
@@ -108,7 +105,7 @@
      */
     @TypeConverter fun locationFromString(locationString: String?): Location?
     {
-        return Gson().fromJson(locationString, Location::class.java);
+        return readStored<Location>(locationString, "location")
     }
     @TypeConverter fun locationToString(location: Location?): String?
     {
@@ -120,9 +117,7 @@
     }
     @TypeConverter fun logListFromString(historyString: String?): List<TaskLogEntry>?
     {
-        val gson = Gson()
-        val historyListType : Type = object : TypeToken<List<TaskLogEntry>> () {}.type
-        return gson.fromJson(historyString, historyListType) as List<TaskLogEntry>?;
+        return readStored<List<TaskLogEntry>>(historyString, "task log")
     }
     @TypeConverter fun historyToString(history: List<TaskLogEntry>?): String?
     {
@@ -130,9 +125,7 @@
     }
     @TypeConverter fun mediaFromString(mediaString: String?): List<MediaItem>?
     {
-        val gson = Gson()
-        val mediaListType : Type = object : TypeToken<List<MediaItem>>(){}.type
-        return gson.fromJson(mediaString, mediaListType) as List<MediaItem>?;
+        return readStored<List<MediaItem>>(mediaString, "media")
     }
     @TypeConverter fun mediaToString(media: List<MediaItem>?): String?
     {
@@ -140,7 +133,7 @@
     }
     @TypeConverter fun taskLocationFromString(taskLocationString: String?): TaskLocation?
     {
-        return Gson().fromJson(taskLocationString, TaskLocation::class.java);
+        return readStored<TaskLocation>(taskLocationString, "task location")
     }
     @TypeConverter fun taskLocationToString(taskLocation: TaskLocation?): String?
     {
@@ -152,13 +145,11 @@
      */
     @TypeConverter fun userFromString(userString: String?): User?
     {
-        return Gson().fromJson(userString, User::class.java);
+        return readStored<User>(userString, "user")
     }
     @TypeConverter fun userListFromString(userString: String?): List<User>?
     {
-        val gson = Gson()
-        val userListType : Type = object : TypeToken<List<User>>(){}.type
-        return gson.fromJson(userString, userListType) as List<User>?;
+        return readStored<List<User>>(userString, "user list")
     }
     @TypeConverter fun usersToString(users: List<User>?): String?
     {
@@ -168,4 +159,43 @@
     {
         return Gson().toJson(user)
     }
+    /**
+     * Reads a value that may be absent. A null or empty string and the JSON text null all give
+     * null. The label names the kind of value in the exception when the text cannot be read.
+     */
+    private inline fun <reified T : Any> readStored(text: String?, label: String): T?
+    {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise drop, so Gson builds e.g. AssigneeItem objects rather than untyped maps.
+        val targetType: Type = object : TypeToken<T>(){}.type
+        return parseStored<T>(text, targetType, label)
+    }
+    /**
+     * Reads a value that must be present, and reports text that holds none as a syntax error.
+     */
+    private inline fun <reified T : Any> readRequired(text: String, label: String): T
+    {
+        return readStored<T>(text, label)
+            ?: throw JsonSyntaxException("Stored text for $label holds no value")
+    }
+    /**
+     * Parses the text and adds the label to Gson's own failures. Each exception is rethrown as the
+     * class Gson used, with the original as its cause, so existing catch clauses still match. The
+     * stored text itself is left out of the message, as it can be long and can hold user data.
+     */
+    private fun <T : Any> parseStored(text: String?, targetType: Type, label: String): T?
+    {
+        try
+        {
+            return Gson().fromJson<T>(text, targetType)
+        }
+        catch (e: JsonSyntaxException)
+        {
+            throw JsonSyntaxException("Stored text for $label cannot be read", e)
+        }
+        catch (e: JsonIOException)
+        {
+            throw JsonIOException("Stored text for $label cannot be read", e)
+        }
+    }
 }
